Apart from the built-in extension validation walk and the Definitions-only owner lookup, the WSDL element base class gives no way to navigate the tree. Code that needs the nearest enclosing binding or port type, or every element of one kind under a node, must hand-write its own parent loop or recursion. Each copy repeats the fragile child casting. The base class should offer general tree navigation for every element. It should find the nearest enclosing element of any requested type, gather all elements of a type under a node in document order, and let a caller visit a subtree, pruning branches as it goes.

The base class already knows the shape of the tree in both directions. Upward, `getParent` and `setParent` form a parent chain. `getOwnerDefinitions` walks that chain with a loop that stops at the first `Definitions`. Downward, `getChildWSDLElements` is the hook subclasses override to expose their children. `validateExtensionsRecursively` is the only code that walks down through it. Both walks are fixed to one purpose: one finds `Definitions` and nothing else, the other validates extensions and nothing else.

Other elements need the same kind of navigation. `SOAPOperation` reads `getParent()`, probably to learn what context it sits in, and `PartImpl` goes through `getOwnerDefinitions()` to resolve names. Anything that needs "the nearest enclosing X" for some X other than `Definitions` has to copy the loop. Anything that needs "all Y below here" has to copy the recursion. The validation walk also shows how fragile such a copy is: it casts every child straight to `WSDLElementImpl`, so any other kind of child ends the walk with a `ClassCastException`.

Upward first. I generalise the existing loop into a public `findAncestor(Class type)` that uses `type.isInstance` in place of the hard-coded `instanceof Definitions`. It keeps the same two quirks the current loop documents. The element itself counts, so it is returned when it already matches. The result is null when the chain runs out. `getOwnerDefinitions` then becomes a one-line cast of `findAncestor( Definitions.class )`. For any tree this returns exactly what it returns today: a `Definitions` calling it still gets itself, and a detached element still gets null. The method's comments move with the loop, so they stay accurate. Passing a null type is a caller error and fails with a `NullPointerException` from `isInstance`. I state that in the javadoc and do not invent a policy for it.

Downward I want two things: a general visit for callers with their own logic, and a ready-made "collect by type" for the most common query. I add a public nested `Visitor` interface with a single `visit(WSDLElement)` method that returns a boolean. True means descend into that element's children. False means skip them. `walkTree(Visitor)` visits this element first. Unless the visitor declines, it then takes the children from `getChildWSDLElements()` in the order the iterator yields them. So the order is pre-order, parent before children, which matches how the validation walk already orders things.

`visit` declares `WSDLException`. Visitors that do real work, such as validation, need to stop the walk with the library's own checked exception. It propagates out of `walkTree` unchanged and ends the traversal at the first failure. That is how the existing validation behaves, so a caller moving between the two sees the same failure semantics.

In the new walks I handle children defensively rather than copy the blind cast. A child that is a `WSDLElementImpl` is walked recursively. A child that is some other `WSDLElement` is still visited but not descended into, because there is no child hook to ask it for. Anything that is not a `WSDLElement` at all is ignored. This means an unusual child cannot throw halfway through a traversal in either new walk.

I considered rebuilding `validateExtensionsRecursively` on top of `walkTree`. I decided against it. Today each child's own `validateExtensionsRecursively` is called, so a subclass that overrides that method to add checks is reached by the recursion. A rewrite based on the visitor would skip such overrides without any sign of it. The task is about navigation, not about changing validation, so that method keeps its exact behaviour, including its cast. The comment on `getChildWSDLElements` currently talks only about "recursing while traversing the tree". I extend it to say the hook now drives the validation walk, `walkTree` and the collection by type. That makes it clear to subclass authors that leaving it at the empty default hides their children from all three.

For collection I add `findElements(Class type)`. It returns a `List` of this element and every descendant that is an instance of the type, in pre-order. I write it with a small private static recursive helper rather than through `walkTree`. A collecting visitor never throws, but going through `walkTree` would force the query to declare or swallow a `WSDLException` that cannot occur. A plain recursion with the same child rules keeps the method free of checked exceptions, so callers can use it inline. The helper takes a `WSDLElement` rather than `this`, so non-`Impl` children are matched by type too, but only `WSDLElementImpl` instances are asked for children. The list is a fresh `ArrayList` the caller owns. An empty result is an empty list, never null.

Both `ArrayList` and `List` come from `java.util`, which the file already imports from piecemeal. I add the two imports next to `Iterator` and `Vector`. The code keeps the file's style: raw types as with the existing `Vector` and `Iterator`, spaces inside parentheses, braces on the same line for blocks, and braces on their own line for method bodies.

Some concrete values. Take an element E whose parent is an element M whose parent is a definitions D. Today `E.getOwnerDefinitions()` returns D, and after the rework it still returns D. `E.findAncestor( M.getClass() )` returns M, and `D.findAncestor( M.getClass() )` returns null because nothing above D matches. If D's `getChildWSDLElements` yields M and M's yields E, then `D.findElements( WSDLElement.class )` gives [D, M, E] in that order. A visitor that returns false on M and records every element it sees records D and M but not E.

Tests should pin down several things. `getOwnerDefinitions` results must be unchanged for a definitions, a nested element and a detached element. `findAncestor` must match the element itself and return null at the top of the chain. `findElements` must keep pre-order and return an empty list when nothing matches. `walkTree` must honour a false return by skipping exactly that subtree, and must let a `WSDLException` thrown by a visitor reach the caller. The tests should also check that a child which is a `WSDLElement` but not a `WSDLElementImpl` is visited but not descended into, and that a child which is not a `WSDLElement` is skipped without error.

@@ -1,7 +1,9 @@
 package oracle.wsdl.common;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wsdl.internal.Definitions;
@@ -36,14 +38,27 @@
      */
     public Definitions getOwnerDefinitions()
     {
-        // search up the hierachy until Definitions is found
+        return (Definitions) findAncestor( Definitions.class );
+    }
+
+
+    /**
+     * Finds the nearest element of the given type on the parent chain,
+     * starting with this element itself.
+     *
+     * @param type the class or interface to look for (must not be null)
+     * @return the matching element, or null if the chain ends without one
+     */
+    public WSDLElement findAncestor( Class type )
+    {
+        // search up the hierachy until an element of the requested type is found
         WSDLElement ele = this;
-        // Returns this element itself if it is a Definitions, and null when the chain ends without
+        // Returns this element itself if it matches, and null when the chain ends without
         // reaching one.
-        while ( ele != null && !(ele instanceof Definitions) ) {
+        while ( ele != null && !type.isInstance( ele ) ) {
             ele = ele.getParent();
         }
-        return (Definitions) ele;
+        return ele;
     }
 
 
@@ -80,13 +95,74 @@
 
 
     /**
+     * Visits this element and then its subtree in pre-order. Children that
+     * are WSDLElements but not WSDLElementImpls are visited without being
+     * descended into; other children are ignored.
+     *
+     * @param visitor the callback; returning false skips an element's children
+     * @exception WSDLException if the visitor throws one, ending the walk
+     */
+    public void walkTree( Visitor visitor )
+        throws WSDLException
+    {
+        if ( !visitor.visit( this ) ) {
+            return;
+        }
+        Iterator i = getChildWSDLElements();
+        while ( i.hasNext() ) {
+            Object child = i.next();
+            if ( child instanceof WSDLElementImpl ) {
+                ((WSDLElementImpl) child).walkTree( visitor );
+            }
+            else if ( child instanceof WSDLElement ) {
+                visitor.visit( (WSDLElement) child );
+            }
+        }
+    }
+
+
+    /**
      * The Iterator should contain all the WSDL children of this element
-     * that you would like to recurse while traversing the tree.
+     * that you would like to recurse while traversing the tree. It drives
+     * validateExtensionsRecursively, walkTree and findElements, so children
+     * left out here are invisible to all of them.
      */
     protected Iterator getChildWSDLElements()
     {
         // No children by default, so recursion stops here unless a subclass overrides this method.
         return (new Vector()).iterator();
+    }
+
+
+    /**
+     * Collects this element and all its descendants that are instances of
+     * the given type, in pre-order.
+     *
+     * @param type the class or interface to look for (must not be null)
+     * @return a new list of matching elements, empty if there are none
+     */
+    public List findElements( Class type )
+    {
+        List result = new ArrayList();
+        collectElements( this, type, result );
+        return result;
+    }
+
+
+    private static void collectElements( WSDLElement element, Class type, List result )
+    {
+        if ( type.isInstance( element ) ) {
+            result.add( element );
+        }
+        if ( element instanceof WSDLElementImpl ) {
+            Iterator i = ((WSDLElementImpl) element).getChildWSDLElements();
+            while ( i.hasNext() ) {
+                Object child = i.next();
+                if ( child instanceof WSDLElement ) {
+                    collectElements( (WSDLElement) child, type, result );
+                }
+            }
+        }
     }
 
 
@@ -104,6 +180,20 @@
 
 
     /**
+     * Callback for walkTree.
+     */
+    public interface Visitor
+    {
+        /**
+         * @param element the element being visited
+         * @return true to descend into the element's children, false to skip them
+         * @exception WSDLException to stop the walk
+         */
+        boolean visit( WSDLElement element ) throws WSDLException;
+    }
+
+
+    /**
      * The parent WSDLElement
      */
     private WSDLElement m_parent = null;
